The complaint list is only fetched while the user opens the screen and scrolls down. Someone who leaves it open, switches to another app and returns later still sees the old rows, and an answer to a complaint or a newly filed one stays hidden until the screen is reopened. Coming back should bring the loaded part of the list up to date without cutting it down to the first page. If that fails, the current rows and the place in the paging should stay as they are. A page still on its way must never leave duplicated rows.

The need comes from how this screen gets its data. onCreate calls getdata once, and every later request continues from pagecode, which only moves forward after a non-empty page has been appended. Nothing in that scheme goes back to a page that is already in datas. A row therefore keeps the content it had when its page arrived, for as long as the activity lives.

For a complaint list that is a real gap. The entries probably change on the server after they are filed, because somebody answers them. The complaint screen opens this activity with Util.skip, so a fresh open gets fresh data through onCreate. An activity that merely went to the background and came back does not.

The natural hook is onRestart. It runs only when a stopped activity is started again, so the first display still causes exactly one request, the one from onCreate. onResume would also fire on the first display and after short interruptions, and I would need a flag to tell those cases apart. Locking and unlocking the device normally counts as coming back as well, which I accept.

The simplest reload sets pagecode to 1, clears datas and calls getdata. I reject it for two reasons. The screen goes blank until the answer comes, and stays blank if the request fails. It also throws away depth: a user who has scrolled through three pages would return to one page and lose the place. Instead I fetch the pages loaded so far into a separate list, one after the other, and replace the rows once all of them are there.

Take a list of two pages, both loaded. The appended pages have moved pagecode from 1 to 3, and isOver is true because now_page 2 equals total_page 2. If the user leaves and returns today, no request goes out and the rows stay as they were. With the reload, page 1 is fetched, and since 1 is less than pagecode minus one, which is 2, page 2 follows. Page 2 is the last one, so the swap happens, pagecode becomes 3 again and isOver stays true. If the server has meanwhile grown to three pages, page 2 is no longer the last. The reload still stops there, because 2 is not less than 2, but isOver becomes false and page 3 can be loaded by scrolling.

The reload compares against the live pagecode, not against a number stored when it began. An ordinary page request may be in flight when the user returns, and I want its answer to count if it arrives first. It is then appended as usual, pagecode goes up, and the running reload covers that page too. Blocking ordinary loading during a reload would also work, but the footer would then have to be released by hand whenever the reload failed.

The opposite order is the dangerous one. Suppose the very first request is slow, the user leaves and returns, and the reload's page 1 arrives before the original page 1. The swap puts page 1 into datas and sets pagecode to 2. The late original answer would then append the same rows again and push pagecode to 3, so page 2 would never be requested. To prevent this, a counter goes up at every swap, and getdata remembers its value when asking. An answer or an error from before the swap is ignored. Ignoring the error matters as well, because loadMoreFail would otherwise mark a footer that the swap has just reset.

Two reloads can overlap when someone leaves and returns twice in quick succession. The newer one should win. Each reload owns its own list, and the activity keeps a reference to the newest, so comparing the two references is enough to recognise an outdated answer. The same check stops the chain once the activity is destroyed, so closing the screen does not keep further pages coming.

Failure must cost nothing. On an error the reload only forgets its collected rows; datas, pagecode, isOver and the footer are untouched. I treat a null response or a null list the same way, which is stricter than getdata, where such an answer simply ends the loading. In getdata nothing is lost by that, but in a reload it could wipe good rows over a malformed answer. An empty list that does arrive is a real statement, though. Empty on page 1 means there are no complaints left, so the rows are cleared and pagecode returns to 1. Empty on page 2 keeps the fresh page 1 and leaves pagecode at 2.

After a swap the adapter needs what it needs after an append: notifyDataSetChanged, loadMoreComplete, and loadMoreEnd when the last page is in. I move those steps into one shared helper that also assigns isOver. For getdata the result is the same, since the listener sends nothing once isOver is set, so writing false for a page that is not the last changes nothing. For a reload, being able to clear the flag is essential. The swap has to clear and refill the existing datas instance, because the adapter holds that same list.

The cost is one request per loaded page on each return. Asking one page after another keeps the order right without extra bookkeeping and allows an early stop if the list has become shorter. Rows can still shift between two pages if a complaint is filed in the middle of a reload; ordinary paging has the same limitation, and the next return corrects it.

Tests should fake the network and control the order of the answers. The cases worth pinning down are a two-page reload that swaps only after the second answer, an error on page 2 that leaves the old rows and pagecode alone, a late first-page answer after a swap that adds nothing, a total that grows from two to three and makes loading possible again, and an empty first page that clears the list. The first display should also still send a single request.

@@ -4,6 +4,8 @@
  * and pagecode is then advanced. The adapter's load-more callback asks for the following page
  * until the server reports the last page or sends an empty one. An error marks the load as failed
  * and leaves pagecode unchanged, so the next load-more asks for the same page again.
+ * When the user comes back to the screen, the pages loaded so far are fetched again into a separate
+ * list, and the rows are swapped only after all of them have arrived.
  */
 package com.melvirix.gamebox.ui;
 
@@ -35,8 +37,8 @@
     private RecyclerView complaint_list;
     private ListAdapter adapter;
     /**
-     * Next page to request, counted from 1; it only moves forward after a non-empty page has been
-     * appended.
+     * Next page to request, counted from 1. It moves forward after a non-empty page has been
+     * appended, and a reload sets it to the page that follows the rows it brought.
      */
     private int pagecode = 1;
     /**
@@ -47,9 +49,18 @@
     private final List<MyComplaintResult.ListsBean> datas = new ArrayList<>();
     /**
      * Set once the page just loaded is the last one; the load-more listener then returns without
-     * sending a request.
+     * sending a request. A reload clears it again if the server has more pages by then.
      */
     private boolean isOver = false;
+    /**
+     * Goes up each time a reload replaces the rows. getdata remembers the value it started with and
+     * ignores an answer that belongs to the rows from before.
+     */
+    private int listVersion = 0;
+    /**
+     * Rows collected by the newest reload, or null when none is running.
+     */
+    private List<MyComplaintResult.ListsBean> freshDatas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,13 @@
         initview();
         getdata();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so onCreate's request is not doubled.
+        reload();
     }
 
     public void initview() {
@@ -81,10 +99,14 @@
     }
 
     public void getdata() {
+        final int version = listVersion;
         // The page number is sent as text, so pagecode 3 goes out as "3".
         NetWork.getInstance().getMyComplaintDatas(pagecode + "", new ResultCallback<MyComplaintResult>() {
             @Override
             public void onResponse(MyComplaintResult response) {
+                // A reload replaced the rows after this page was asked for.
+                if (version != listVersion)
+                    return;
                 // A null or empty page leaves the list unchanged and ends the loading.
                 if (response == null || response.getLists() == null || response.getLists().size() == 0) {
                     adapter.getLoadMoreModule().loadMoreEnd();
@@ -92,20 +114,71 @@
                 }
                 datas.addAll(response.getLists());
                 pagecode++;
-                adapter.notifyDataSetChanged();
-                adapter.getLoadMoreModule().loadMoreComplete();
                 // Exact equality with the reported total: with total_page 3, loading now_page 3
                 // sets isOver and ends loading, while now_page 2 leaves more loading possible.
-                if (response.getNow_page() == response.getTotal_page()) {
-                    isOver = true;
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
+                showRows(response.getNow_page() == response.getTotal_page());
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                if (version != listVersion)
+                    return;
                 // pagecode was not advanced, so a later load-more asks for this same page again.
                 adapter.getLoadMoreModule().loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * Shows the current content of datas and sets the load-more state to match.
+     */
+    private void showRows(boolean over) {
+        isOver = over;
+        adapter.notifyDataSetChanged();
+        adapter.getLoadMoreModule().loadMoreComplete();
+        if (over) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    private void reload() {
+        freshDatas = new ArrayList<>();
+        reloadPage(1, freshDatas);
+    }
+
+    private void reloadPage(final int page, final List<MyComplaintResult.ListsBean> fresh) {
+        NetWork.getInstance().getMyComplaintDatas(page + "", new ResultCallback<MyComplaintResult>() {
+            @Override
+            public void onResponse(MyComplaintResult response) {
+                // A newer reload has taken over, or the screen is gone.
+                if (fresh != freshDatas || isDestroyed())
+                    return;
+                // Without a list there is nothing to trust, so the old rows stay.
+                if (response == null || response.getLists() == null) {
+                    freshDatas = null;
+                    return;
+                }
+                boolean isEmpty = response.getLists().size() == 0;
+                boolean over = isEmpty || response.getNow_page() == response.getTotal_page();
+                fresh.addAll(response.getLists());
+                // pagecode is read anew each time: a load-more may have added a page meanwhile.
+                if (!over && page < pagecode - 1) {
+                    reloadPage(page + 1, fresh);
+                    return;
+                }
+                freshDatas = null;
+                listVersion++;
+                datas.clear();
+                datas.addAll(fresh);
+                pagecode = isEmpty ? page : page + 1;
+                showRows(over);
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                // The old rows and pagecode stay; the next return to the screen tries again.
+                if (fresh == freshDatas)
+                    freshDatas = null;
             }
         });
     }
